The queue reader copes with only one response and one waiting thread at a time. If a second message arrives before the first has been collected, the first is silently lost, even when it carried a failure the caller should have seen. If two threads wait on the same reader, shutting it down wakes at most one of them, and the other can stay blocked forever. Every response that arrives should reach a caller, one per read and in order of arrival, and shutdown should release every waiting thread. Timeouts and single-threaded use should behave as they do now.

The reader sits between two sides that run at their own pace. The server side calls read with a queue and a message whenever a response is ready, and the local side calls read with a timeout whenever it wants one. Nothing in the class forces those calls to alternate, yet its state assumes that they do: there is one field for the message and one field for the waiting thread.

The message side fails first. The incoming read assigns MESSAGE and calls notifyAll, and the comment there openly says that a second message arriving before the first is collected replaces it. No exception is raised and nothing tells either side that a response has gone. The caller simply gets the later message as the answer to its next request.

This is worse when the lost message is a failure. The collecting read looks at getXException on the message it takes and throws what it finds. If a failing response is overwritten by a good one, that check only ever sees the good one, so the caller carries on as if nothing had gone wrong.

A small example shows it. Messages A and B arrive in that order and then a thread calls read(200) twice. Today the first call returns B and clears the field, and the second finds MESSAGE null, waits out its 200 milliseconds and returns null. With the arrivals kept in a list, the first call returns A, the second returns B at once, and only a third call would wait.

The thread side has the same shape of problem. Each collecting read writes the current thread into MONITOR_THREAD on the way in and sets the field to null on the way out. With two threads, the second overwrites the first, and whichever leaves first wipes the record of the one still waiting.

Take threads T1 and T2, both calling read(0), T1 first. MONITOR_THREAD then holds T2, so a shutdown at that moment interrupts T2 only, and T1 waits on a reader that has been unregistered and unexported. If instead one message arrives and T1 takes it, the finally block sets the field to null, and a later shutdown interrupts nobody while T2 is still blocked. With a timeout of 0 there is no deadline to rescue either thread.

I keep both fixes together because they are one assumption seen from two sides, and because the loop in the collecting read already half supports several waiters: notifyAll wakes everybody and each one checks again. What is missing is only the bookkeeping. So the message field becomes a list of uncollected messages, and the thread field becomes a list of the threads currently inside the collecting read.

The alternative on the message side is to make the incoming read block, or refuse, while a message is still uncollected. Blocking would hold up the remote caller for as long as nobody collects, and refusing would hand it an exception it has probably never had to deal with. Keeping the messages leaves the remote contract as it is. The cost is that the list has no upper bound, so a reader nobody collects from holds on to whatever it is sent. I accept that, because any limit would bring back the question of which response to throw away.

On the thread side I could drop the record and have shutdown set a flag that waiters check after waking. That would also oblige me to decide what a read begun after shutdown does, which is a different question. Interrupting is how waiters are released today and callers already see InterruptedException for it, so I keep that and only make it reach everyone. The loop over the threads needs no copy of the list: shutdown is synchronized, and an interrupted waiter has to get the monitor back before its finally block can remove it.

The finally block must remove only the current thread, not empty the list, or the old fault returns in a new form. It still runs on all three ways out, namely a message, an elapsed timeout and an interrupt, so no finished thread stays behind to be interrupted later for no reason. After the loop ends on a present message the monitor is still held, so taking the first element cannot find the list empty. If a waiter is interrupted instead, it takes nothing, and any message stays for the next read.

A null message needs a decision, because a list would happily store it and the collecting read would then fail on getXException. Today a null leaves a waiting thread waiting, since the loop condition still holds, but it also erases an uncollected message. I do not store it. Waiters see no difference, and an earlier response survives.

One narrow race stays as it is. If shutdown runs after a message has arrived but before the woken thread has the monitor back, that thread is still recorded and still gets interrupted, so it may leave with InterruptedException and not the message. Closing that would mean assigning messages to particular threads, which is more machinery than this problem calls for.

As for callers, QueueProxy acknowledges using the reader's key and returns the result of reader.read(timeout), and neither the signature nor the null on timeout changes for it. What still has to be checked is whether the server ever sends the same response again while it waits for an acknowledgement. Today a repeat that arrives before collection overwrites its twin, whereas from now on both would be delivered. I know of nothing that says it does, but it is the one place where the old overwriting could have been hiding something.

A test should deliver two messages before any read and expect them back in order, then expect null from a short third read. A second case should put a failing message ahead of a good one and expect the exception first and the good message next. For the threads, two of them should block in read(0), and after shutdown both should end with InterruptedException; a variant where one message is delivered first should show the remaining waiter released too. The existing check that read(200) on an empty reader returns null should pass untouched, since the deadline arithmetic does not change.

@@ -4,20 +4,31 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Object implementation that is responsible for accepting a message returned from the connector transport infrastructure.
  * 
  * This class combines the responsibilities of QueueReader and Future objects, accepting the response from the server and
  * delivering it to the calling thread when it requests it.
+ * 
+ * Responses that arrive before anyone requests them are kept and handed out one per request, in the order of their
+ * arrival. Several threads may wait on the same reader; each response is delivered to exactly one of them.
  */
 public class QueueReaderImpl extends UnicastRemoteObject implements QueueReaderRemote {
 
-    /** The message received from the EDA. */
-    private Message MESSAGE = null;
+    /**
+     * The messages received from the EDA that have not been collected yet, oldest first. Guarded by the monitor of this
+     * object.
+     */
+    private final LinkedList<Message> MESSAGES = new LinkedList<Message>();
 
-    /** Thread currently waiting for the response to an EDA transaction. */
-    private Thread MONITOR_THREAD = null;
+    /**
+     * Threads currently waiting for the response to an EDA transaction. Each thread adds and removes only itself.
+     * Guarded by the monitor of this object.
+     */
+    private final List<Thread> MONITOR_THREADS = new LinkedList<Thread>();
 
     /** Used to unregister the queue reader when it is no longer needed. */
     private Queue QUEUE = null;
@@ -41,6 +52,9 @@
     /**
      * Accepts an incoming message from the server when it becomes available.
      * 
+     * The message is placed behind those that arrived earlier and have not been collected yet, so a burst of responses
+     * keeps its order and none of them is lost. A null message carries no response and is not kept.
+     * 
      * @param queue
      *            {@link Queue} object.
      * @param message
@@ -51,15 +65,20 @@
     public synchronized void read(
         final Queue queue,
         final Message message) throws RemoteException {
-        // The message is stored before notifyAll and under the same monitor, so the waiting thread
-        // sees it when its loop re-checks. A second message arriving before read(long) collects
-        // the first one replaces it.
-        MESSAGE = message;
+        // The message is stored before notifyAll and under the same monitor, so a waiting thread
+        // sees it when its loop re-checks. An earlier message that read(long) has not collected
+        // yet stays in front of it.
+        if (message != null) {
+            MESSAGES.addLast(message);
+        }
+        // All waiters are woken: the first one to get the monitor takes the message, the others
+        // find none and wait again for the time they have left.
         notifyAll();
     }
 
     /**
-     * Shuts down this queue reader.
+     * Shuts down this queue reader. Every thread that is waiting for a response at that moment is interrupted, not only
+     * the one that started waiting last.
      * 
      * @throws RemoteException
      * @throws XException
@@ -75,10 +94,11 @@
         } finally {
             // No longer reachable for calls: RMI keeps no export alive for a reader nobody can use.
             UnicastRemoteObject.unexportObject(this, true);
-            if (MONITOR_THREAD != null) {
-                // Interrupting the waiter makes its wait in read(long) throw InterruptedException, so
-                // it does not stay blocked after the reader is unregistered.
-                MONITOR_THREAD.interrupt();
+            // Interrupting the waiters makes their wait in read(long) throw InterruptedException, so
+            // none of them stays blocked after the reader is unregistered. The list cannot change
+            // during the loop, because a waiter needs this monitor to remove itself.
+            for (final Thread thread : MONITOR_THREADS) {
+                thread.interrupt();
             }
         }
     }
@@ -87,6 +107,9 @@
      * Returns the message sent by the application server as a response to the message sent into the EDA system. This
      * will block until the response message is received, the timeout elapses or the thread is interrupted.
      * 
+     * If several responses have arrived, the oldest one is returned and the others are left for the following calls. A
+     * response that carries an exception counts as one of them: the exception is thrown when its turn comes.
+     * 
      * @param timeout
      *            The time to wait in milliseconds. Using 0 is an indication to wait indefinitely.
      * @return {@link com.zallador.xbridge.infrastructure.Message} object, or null if the timeout elapsed.
@@ -94,13 +117,14 @@
      * @throws XException
      */
     synchronized Message read(final long timeout) throws InterruptedException, XException {
-        // The waiting thread is recorded so that shutdown can interrupt it.
-        MONITOR_THREAD = Thread.currentThread();
-        // The loop exits when a message is present. A spurious wakeup waits again for the time
-        // left; once a positive timeout has elapsed, null is returned.
+        // The waiting thread is recorded next to any others so that shutdown can interrupt it.
+        MONITOR_THREADS.add(Thread.currentThread());
+        // The loop exits when a message is present. After a spurious wakeup, or when another thread
+        // took the message first, it waits again for the time left; once a positive timeout has
+        // elapsed, null is returned.
         try {
             final long end = System.currentTimeMillis() + timeout;
-            while (MESSAGE == null) {
+            while (MESSAGES.isEmpty()) {
                 final long left = end - System.currentTimeMillis();
                 if (timeout > 0 && left <= 0) {
                     return null;
@@ -108,13 +132,15 @@
                 wait(timeout > 0 ? left : 0);
             }
         } finally {
-            MONITOR_THREAD = null;
+            // Only this thread is removed. Others may still be waiting, and shutdown has to be able
+            // to find them.
+            MONITOR_THREADS.remove(Thread.currentThread());
         }
         /* Extract the message */
-        final Message message = MESSAGE;
-        // The slot is cleared so the next read waits for a new response instead of returning this
-        // one again.
-        MESSAGE = null;
+        // The oldest message is removed, so the next read does not return it again. It gets the one
+        // that arrived after this, or waits for a new response if there is none. The monitor has
+        // been held since the loop saw a message, so the list is not empty here.
+        final Message message = MESSAGES.removeFirst();
         /* Return the message or throw the exception. */
         final XException x = message.getXException();
         // A failure carried inside the response is thrown to the caller instead of being returned.
